The request parameters for the SKU search spell every JSON key twice, once when writing and once when reading. If one spelling is mistyped, that field is silently lost. The rule that a missing or null string becomes null is also repeated for each string field, and again in a different form for each SKU code. Please restructure the conversion so that each key and each null rule is stated once and both directions share the keys. The JSON produced, the objects read back, the position of null codes and the public members must all stay as they are.

The class turns six fields into a JSON object and back, and the two directions agree only by convention. serialize writes "name", "brand", "channel", "supplierId", "skuCodes" and "page" as literals, and deserialize looks up the same six words as literals of its own. Nothing ties a pair together, so the wire contract exists in two copies that have to be kept equal by eye.

The cost of a slip is high because it makes no noise. The reader asks the object for a key and treats a missing one as an unset field. If the reading side said "suplierId", a payload carrying supplierId 7 would load with supplierId 0, and no exception would point at the cause. For an optional string the result would be a null that looks just like a caller leaving the field out.

The second weakness is the null handling for strings. On the way in, name, brand and channel each get a local JsonElement, a check for null and for JSON null, and a call to getAsString. The SKU code loop applies the same rule to each array element, yet writes it as an if and else, where the else branch inserts with add(i, null). That is one rule in four copies and two shapes, and a later string field would most likely be added by pasting one of them.

The insertion by index deserves a closer look. It is correct, because every earlier element has added exactly one entry, so index i is always the end of the list. But it needs a three-line comment to show that it is really an append. A plain add does the same thing and needs no such argument, so I want the loop body to be a single add whose argument is either the text or null.

So I give the six keys private constants at the top of the class and use them in both directions. They stay private because nothing outside needs them for this purpose, and the public fields keep their names and types. The values are the very words used today, so the format a server receives does not move.

For reading I add one small helper that takes a JsonElement and returns null when it is absent or JSON null, and getAsString otherwise. Taking the element rather than an object and a key is deliberate: the same helper then serves both a property fetched from the object and an element fetched from the array. A helper that took a key would fit the three string fields but leave the code loop with its own copy of the rule.

For writing I add the mirror image for strings: a property is added only when the value is not null. The three guarded blocks become three calls in the same order, so name, brand and channel still come first and supplierId follows. An empty string is not null, so it is written as an empty string exactly as now. I leave the supplierId line unconditional, since its comment explains that 0 is sent when it is unset.

I considered handing the whole class to Gson's reflective mapping, which would remove the keys altogether. I decide against it because the explicit rules here matter: null strings are left out while null codes inside the list are kept as JSON null, and the page is converted by its own serialize and deserialize methods. Reproducing that mix through configuration would be harder to check than a few named constants and two helpers, and it could easily change the output.

Take the payload {"name":"Tea","brand":null,"skuCodes":["A",null,123]}. Under the present lines name becomes "Tea", brand stays null because its guard fails, channel stays null because the key is missing, and the list becomes "A", null, "123", with the null placed by add(1, null). Under the new lines the helper returns "Tea", null and null for the three strings, and "A", null and "123" for the elements, each appended in turn. Assigning null to brand and channel changes nothing, because a fresh instance already holds null there.

In the other direction, take an instance with name "Tea", no brand, no channel, supplierId 7, the codes "A" and null, and no page. Today it produces {"name":"Tea","supplierId":7,"skuCodes":["A",null]}. With the new lines the two null strings are skipped inside the helper, the constants resolve to the same words, and the result is the same text in the same order.

Failures should stay the same too. If name arrives as a nested object, getAsString is still what rejects it, so the same exception surfaces, only from one call deeper. The helper keeps the check for a Java null as well as for JSON null. A missing property needs it, and the present loop makes the same check for array elements, so I see no reason to weaken it there. The local variables for supplierId, skuCodes and page keep their own guards, because an int, an array and a nested object each need a different conversion and forcing them through the string helper would be wrong.

The comments have to follow the code. The one explaining add(i, null) would be false, so it gives way to a shorter one saying that a null element keeps its place, with the same example. The remark that numbers are converted, so that 123 is stored as "123", remains true and stays. A test should pin the exact JSON text for a filled instance and for one with null strings, so that neither key names nor order can drift. It should also pin a round trip of "A", null, "B" with the null still at index 1, and a read in which a string is missing in one case and JSON null in another, both giving null.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class Api_PRODUCT_SearchSkuInfo_RequestParameter implements JsonSerializable {
+    // JSON keys, shared by serialize and deserialize so that both directions always agree.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SUPPLIER_ID = "supplierId";
+    private static final String KEY_SKU_CODES = "skuCodes";
+    private static final String KEY_PAGE = "page";
+
     public String name; // 商品名称
     public String brand; // 品牌名称
     public String channel; // 频道
@@ -35,30 +43,39 @@
     @Override
     public JsonObject serialize() {
         JsonObject o = new JsonObject();
-        if (this.name != null) {
-            o.addProperty("name",this.name);
-        }
-        if (this.brand != null) {
-            o.addProperty("brand",this.brand);
-        }
-        if (this.channel != null) {
-            o.addProperty("channel",this.channel);
-        }
+        addStringIfPresent(o, KEY_NAME, this.name);
+        addStringIfPresent(o, KEY_BRAND, this.brand);
+        addStringIfPresent(o, KEY_CHANNEL, this.channel);
         // supplierId is an int with no null state, so 0 is sent when it is unset and the receiving
         // side sees supplierId 0 rather than a missing key.
-        o.addProperty("supplierId",supplierId);
+        o.addProperty(KEY_SUPPLIER_ID, supplierId);
         if(skuCodes != null){
             JsonArray _skuCodes = new JsonArray();
             // Codes are written one JSON string each (JSON null for a null code), in list order.
             for (String x :skuCodes) {
                 _skuCodes.add(x == null ? JsonNull.INSTANCE : new JsonPrimitive(x));
             }
-            o.add("skuCodes", _skuCodes);
+            o.add(KEY_SKU_CODES, _skuCodes);
         }
         if (page != null) {
-            o.add("page", this.page.serialize());
+            o.add(KEY_PAGE, this.page.serialize());
         }
         return o;
+    }
+
+    // Writes a string property, leaving the key out when the value is null.
+    private static void addStringIfPresent(JsonObject o, String key, String value) {
+        if (value != null) {
+            o.addProperty(key, value);
+        }
+    }
+
+    // Reads a string, treating a missing element and a JSON null alike as null.
+    private static String stringOrNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public static Api_PRODUCT_SearchSkuInfo_RequestParameter deserialize(JsonObject o) {
@@ -69,23 +86,14 @@
         }
         Api_PRODUCT_SearchSkuInfo_RequestParameter data = new Api_PRODUCT_SearchSkuInfo_RequestParameter();
 
-        JsonElement name = o.get("name");
-        if (name != null && !name.isJsonNull()) {
-            data.name = name.getAsString();
-        }
-        JsonElement brand = o.get("brand");
-        if (brand != null && !brand.isJsonNull()) {
-            data.brand = brand.getAsString();
-        }
-        JsonElement channel = o.get("channel");
-        if (channel != null && !channel.isJsonNull()) {
-            data.channel = channel.getAsString();
-        }
-        JsonElement supplierId = o.get("supplierId");
+        data.name = stringOrNull(o.get(KEY_NAME));
+        data.brand = stringOrNull(o.get(KEY_BRAND));
+        data.channel = stringOrNull(o.get(KEY_CHANNEL));
+        JsonElement supplierId = o.get(KEY_SUPPLIER_ID);
         if (supplierId != null && !supplierId.isJsonNull()) {
             data.supplierId = supplierId.getAsInt();
         }
-        JsonElement skuCodes = o.get("skuCodes");
+        JsonElement skuCodes = o.get(KEY_SKU_CODES);
         if (skuCodes != null && !skuCodes.isJsonNull()) {
             JsonArray array = skuCodes.getAsJsonArray();
             int length = array.size();
@@ -94,18 +102,12 @@
             data.skuCodes = new ArrayList<String>(length);
             for (int i = 0; i < length; i++) {
                 // JsonPrimitive.getAsString also converts numbers, so a code sent as 123 is stored
-                // as "123".
-                if(array.get(i)!=null && !array.get(i).isJsonNull()){
-                data.skuCodes.add(array.get(i).getAsString());
-                }else{
-                // At this point the list already holds i entries, so add(i, null) appends at the
-                // end. For ["A", null, "B"] the result is ["A", null, "B"], with the null at index
-                // 1.
-                data.skuCodes.add(i, null);
-                }
+                // as "123". A null element keeps its place: ["A", null, "B"] is read as
+                // ["A", null, "B"], with the null at index 1.
+                data.skuCodes.add(stringOrNull(array.get(i)));
             }
         }
-        JsonElement page = o.get("page");
+        JsonElement page = o.get(KEY_PAGE);
         if (page != null && !page.isJsonNull()) {
             // Paging is handed to Api_PRODUCT_PageParameter.deserialize, which decides how an
             // empty page object is treated.
